In the corner menu, fanning the sub-buttons out and folding them back are written as two separate passes that do the same work with different end values. The 200 ms duration is spelled out four times, and each pass loops over the sub-buttons and sets clickability, translation and alpha on its own. A change to the motion made in one direction only would leave the menu uneven. Describe the movement once, with the direction as the only difference. What users see and tap, and how closeMenu() behaves for callers, must stay exactly as it is.

The menu has two states and one movement between them, but the code tells that movement twice. openMenu sets open to true, rotates the main button to 45, then walks the sub-buttons making each one visible, clickable, translated outwards and opaque. closeMenu sets open to false, rotates back to 0, then walks the same array making each one unclickable, translated to 0 and transparent. Every property one method touches has a counterpart in the other, so the real content of each is a handful of end values.

The cost shows up in maintenance. The literal 200 stands in four animation chains, two per direction, and nothing ties them together. Someone who slows the fan has to remember the fold, and someone who adds another animated property, say a scale, has to write its reverse by hand in a second loop. If they forget, the buttons fan out one way and come back another, which compiles without complaint and is easy to miss in review.

I want one private method, setOpen, that takes the direction and derives every end value from it: rotation 45 or 0, alpha 1 or 0, clickable or not, and a distance that is either radius or 0. The loop, the angle and the animation chain then exist once. The duration becomes DURATION_MS, used by the main button and the sub-buttons alike, so the two can't drift apart either.

The distance is what makes the merge clean. The fan places each button with the sine and cosine of its angle times the radius. A folded button is simply a button at distance zero, and zero times any sine or cosine is zero, so the fold needs no branch of its own. The angle is still computed on a fold, where it has no effect on the result, but that is a trivial amount of arithmetic for three buttons and it saves a second formula.

Take button 1 with a radius of 180 pixels, whose angle is 45 degrees. Today the fan sends it to about (-127.3, -127.3) with alpha 1, and the fold sends it to (0, 0) with alpha 0. With setOpen(true) the distance is 180 and the target is again about (-127.3, -127.3) at alpha 1. With setOpen(false) the distance is 0, so both products are zero and alpha is 0. The multiplication can yield negative zero, which as a translation is the same place as zero.

Visibility needs a little thought, because at present only openMenu sets VISIBLE. A fold only starts while open is true, and by then every sub-button has already been made visible, so setting VISIBLE at the start of a fold changes nothing. That lets me make the call unconditionally. It also reads well as a rule: a button is shown for the whole of its move in either direction, and only the end of a fold hides it.

The end action is the other asymmetry. Today only the fold passes one, and it hides the button only if open is still false when it runs. I can attach the same action to the fan, because when a fan finishes normally open is true and the check does nothing. The alternative is to attach it only on a fold, but that means breaking the chain into a variable and a conditional, which is more code for no difference in behaviour.

Reversing halfway deserves care. If the user taps during a fan, the fold starts on the same three properties of the same view, and ViewPropertyAnimator cancels the running animation once all of its properties are taken over. A cancelled animation does not run its end action, so the fan's action can't hide a button early while the fold is still under way. The opposite case, opening again during a fold, is cancelled the same way, and the check on open remains as a second safeguard.

That check has to read the field and not the method's argument. The argument says which way this particular move went, while the field says what the menu wants now, and those can differ by the time the action runs. I therefore name the parameter opening, so that it doesn't shadow open inside the Runnable. The loop variable also becomes final, since the anonymous class captures it, in the same way the fold loop declares its button today.

closeMenu stays public with the same signature and keeps its guard, because a repeated call must not restart the fold. It shrinks to handing over to setOpen when the menu is open. The main button's click can pass the opposite of open directly, as it already chooses between the two methods on that flag. MainActivity registers a click listener on this view, and that registration is unaffected. I considered keeping openMenu as a thin wrapper, but it is private and the click is its natural caller, so it would add a name and nothing else.

Another route would be to keep both methods and pull out a small helper that animates one button to a given x, y and alpha. That removes some of the chain, yet it leaves two loops, two rotations and two places that assign open, so the pairing still has to be kept by hand. Putting the direction in one parameter removes the pairing itself. The comment at the top that describes openMenu and closeMenu as the two animators has to follow, otherwise it would point at a method that no longer exists.

A test should pin down the end states in both directions. After a click and the full duration, the main button is at rotation 45 and each sub-button is visible, clickable, at alpha 1 and at its place on the arc. After closeMenu and the full duration, rotation, translation and alpha are 0 and the sub-buttons are INVISIBLE, having lost clickability immediately. Two further cases matter most: closing and reopening within the 200 ms must leave the buttons visible, and calling closeMenu on a folded menu must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds its children in code. The three sub-buttons are added first and the main button last, all
  * pinned to the bottom-end corner, so the main button is drawn on top and covers them while
- * folded. open holds the state: openMenu and closeMenu animate rotation, translation and alpha
- * over 200 ms and switch clickability, and the main button's click chooses between them from open.
+ * folded. open holds the state: setOpen fans the sub-buttons out or folds them back, animating
+ * rotation, translation and alpha over DURATION_MS and switching clickability. The main button's
+ * click flips open, and closeMenu folds only a menu that is open.
  */
 package com.elritra.zjoa.view;
 
@@ -27,6 +28,10 @@
      * LABELS and COLORS are read with the same index, so they must stay the same length.
      */
     private static final String[] COLORS = {"#00D3C2", "#FF7F00", "#FF0037"};
+    /**
+     * Shared by the main button and the sub-buttons, for the fan as well as the fold.
+     */
+    private static final int DURATION_MS = 200;
     private final TextView mainButton;
     private final TextView[] subButtons = new TextView[LABELS.length];
     private final float radius;
@@ -72,7 +77,7 @@
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (open) closeMenu(); else openMenu();
+                setOpen(!open);
             }
         });
     }
@@ -101,40 +106,44 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
-    private void openMenu() {
-        open = true;
-        mainButton.animate().rotation(45).setDuration(200).start();
+    /**
+     * Starts the fan (opening is true) or the fold (opening is false). Both are the same movement
+     * and differ only in their end values. A call during the opposite movement turns the buttons
+     * around from where they are.
+     */
+    private void setOpen(boolean opening) {
+        open = opening;
+        mainButton.animate().rotation(opening ? 45 : 0).setDuration(DURATION_MS).start();
+        // A folded button is one at distance 0 from the corner, whatever its angle.
+        float distance = opening ? radius : 0;
         for (int i = 0; i < subButtons.length; i++) {
             // With three buttons the step is PI / 2 / 2, a quarter circle split into 0, 45 and 90
             // degrees. Button 0 goes straight up, button 1 to about (-63.6dp, -63.6dp), and button
             // 2 straight left.
             double angle = Math.PI / 2 / (subButtons.length - 1) * i;
-            TextView button = subButtons[i];
+            final TextView button = subButtons[i];
+            // Shown for the whole movement in both directions; the end action hides a folded one.
             button.setVisibility(VISIBLE);
-            button.setClickable(true);
+            // Buttons stop taking taps as soon as the fold starts, not when it ends.
+            button.setClickable(opening);
             // Negative x moves left and negative y moves up, since the buttons sit at the
             // bottom-end corner.
-            button.animate().translationX((float) (-radius * Math.sin(angle)))
-                    .translationY((float) (-radius * Math.cos(angle))).alpha(1).setDuration(200).start();
+            button.animate().translationX((float) (-distance * Math.sin(angle)))
+                    .translationY((float) (-distance * Math.cos(angle))).alpha(opening ? 1 : 0)
+                    .setDuration(DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the current state, not the direction of this movement: after a fan, or
+                    // if the menu was opened again during a fold, open is true and the button stays
+                    // visible.
+                    if (!open) button.setVisibility(INVISIBLE);
+                }
+            }).start();
         }
     }
 
     public void closeMenu() {
         // The guard keeps repeated calls from restarting the fold animation.
-        if (!open) return;
-        open = false;
-        mainButton.animate().rotation(0).setDuration(200).start();
-        for (final TextView button : subButtons) {
-            // Buttons stop taking taps as soon as the fold starts, not when it ends.
-            button.setClickable(false);
-            button.animate().translationX(0).translationY(0).alpha(0).setDuration(200).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // If the menu was opened again within the 200 ms, open is true and the button
-                    // stays visible.
-                    if (!open) button.setVisibility(INVISIBLE);
-                }
-            }).start();
-        }
+        if (open) setOpen(false);
     }
 }
